The packed size is a plain field that can be assigned at any time, but it only matters when an edge effect is first created. If the scrolling area changes size later, for example on rotation, effects that already exist keep their old dimensions while new ones get the new size. Requesting or creating an effect should bring every effect held by the class, stretch ones included, to the current size, with width and height still swapped for horizontal edges. Code reading the effect fields directly needs a way to request the same update. A size of 0 must still never resize anything.

The packed size is read in exactly one place that sizes anything: the end of createEdgeEffect, which calls setSize on the effect it has just built. Each of the four getters goes there only when its field is null. Once an effect exists, a later assignment to size never reaches it through this class. The field is public and mutable, so nothing tells the person assigning it that the value is effectively frozen per effect at creation time.

A rotation shows it well. Say size holds 1080 in the high half and 2000 in the low half, and getTopEffect runs, so the top effect receives setSize(1080, 2000). Then size becomes 2000 high and 1080 low. Today the next getTopEffect finds a non-null field, skips createEdgeEffect, and the effect stays at 1080 by 2000. If getBottomEffect is called for the first time after the change, its effect is sized 2000 by 1080. Two vertical edges of one area then disagree about its dimensions.

With the new behaviour, the second getTopEffect call first compares size with the value last applied, sees a difference, and walks the held effects. The top effect receives setSize(2000, 1080). If a left effect exists from before, it goes from setSize(2000, 1080) to setSize(1080, 2000), because horizontal edges take the low half first. The bottom effect, created afterwards, gets the same 2000 by 1080 as the top one.

The obvious alternative is a setter that stores the size and resizes everything at once. I prefer not to rely on it alone, because size is already a public field and any code that assigns it directly would bypass the setter and keep the stale result. Making the field private would break such code. Reconciling when effects are requested works with plain assignments as they are, and costs one comparison of two longs per call when nothing has changed.

That leaves code that reads topEffect or one of the stretch fields directly, without going through a getter. A lazy update cannot reach those reads, so the method doing the work, applySize, is public and can be called right after assigning size. The Javadoc on size states this, since it is the first place someone assigning the field will look. I expect drawing code is the most likely to read the fields directly, though that still has to be checked.

To know whether anything is stale I keep a single appliedSize beside size, rather than one remembered size per effect. A single value is enough only if every held effect really corresponds to it. That holds for effects made by the getters, but createEdgeEffect is public too, and the stretch fields are probably filled from its result elsewhere. If size went from A to B, a stretch effect were created directly at B, and size went back to A before any getter ran, appliedSize would still read A and the stretch effect would be stuck at B.

So createEdgeEffect calls applySize before it builds anything. In the sequence above, the direct creation at B first moves appliedSize to B and resizes the older effects, so the return to A is seen as a change and all of them follow. When a getter takes the creation path the check runs twice, once in the getter and once in createEdgeEffect, but the second run finds equal values and returns immediately. I accept that small redundancy, because it keeps each entry point correct by itself.

Zero needs its own thought. Today a size of 0 means setSize is skipped and a new effect keeps its default dimensions. Resizing existing effects to 0 by 0 when the field is cleared would be a new and unwelcome behaviour, so applySize records the 0 and stops there. Recording it matters. An effect created while size is 0 has its default size, and if appliedSize still held the previous value, assigning that same value again would look like no change and the new effect would never be sized. With 0 recorded, the next real size differs and reaches every held effect.

The half-swapping rule should live in one place now that two callers need it. I move it out of createEdgeEffect into a private resize that takes an effect and a direction, keeping the comment with the 1080 and 2000 example next to the code it explains. It ignores a null effect, because most of the eight fields are usually empty and an effect that does not exist yet gets its size on creation. The arguments passed to setSize for a newly created effect are the same as today for both directions.

For the stretch fields I take the direction from the names: topStretch and bottomStretch are vertical, leftStretch and rightStretch are horizontal, matching their counterparts. That is an inference, but a stretch effect sized differently from the edge it belongs to would make little sense. Other code may already resize effects by hand after assigning size. In that case applySize repeats setSize with what are presumably the same values, which should be harmless. Any code that deliberately gives a held effect some other size would have it overwritten at the next size change, and that is worth a search before merging.

Instances are kept, not replaced. Clearing the fields so that the getters rebuild would also produce correct sizes, but it would drop a pull or fling still in progress and leave callers holding an orphaned object. Calling setSize on the existing object avoids both problems.

A test should pin down that a top and a left effect created at 1080 by 2000 are the same instances after size changes, with setSize(2000, 1080) on the top one and setSize(1080, 2000) on the left one. It should also check that a repeated getter call with an unchanged size causes no further setSize, that moving to 0 causes none either, and that an effect created during the 0 phase is sized once the earlier value returns. Finally, it should cover the direct createEdgeEffect call between two size changes, with its result stored in a stretch field, since that is the sequence the single remembered value could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches the edge effects for the four sides of a scrolling area, all tinted
  * with one color and sized from one packed pair. Each getter builds its effect on first use
- * through createEdgeEffect and reuses it after that. The static helpers tell whether an effect is
+ * through createEdgeEffect and reuses it after that. When the size changes, the effects that already
+ * exist are resized before the next one is handed out. The static helpers tell whether an effect is
  * still running or still shows a stretch, and both treat null as no.
  */
 package unnamed;
@@ -15,9 +16,13 @@
     public final int color;
     /**
      * For vertical edges the high 32 bits go to the effect width, and for horizontal edges they go
-     * to its height. A value of 0 means no size has been applied yet.
+     * to its height. A value of 0 means no size is known, and effects then keep the size they have.
+     * The getters pick up a new value on their own. Code that reads the effect fields directly
+     * should call applySize after assigning it.
      */
     public long size;
+    /** The value of size that the effects held in the fields below were last brought in line with. */
+    private long appliedSize;
     public EdgeEffect topEffect;
     public EdgeEffect bottomEffect;
     public EdgeEffect leftEffect;
@@ -50,6 +55,8 @@
     }
 
     public final EdgeEffect createEdgeEffect(EdgeDirection direction) {
+        // Effects made earlier follow first, so that appliedSize also holds for the new one.
+        applySize();
         EdgeEffect effect;
         // API 31 and up uses the platform-created effect, and older levels use StretchEdgeEffect.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -60,19 +67,51 @@
         effect.setColor(color);
         // While size is still 0, setSize is skipped and the effect keeps its own default size.
         if (!PackedIntPair.equalTo(this.size, 0L)) {
-            long size = this.size;
-            if (direction == EdgeDirection.Vertical) {
-                effect.setSize((int) (size >> 32), (int) (size & 0xFFFFFFFFL));
-            } else {
-                // Horizontal edges swap the halves. For example, high 1080 and low 2000 give
-                // setSize(2000, 1080), where a vertical edge would get setSize(1080, 2000).
-                effect.setSize((int) (size & 0xFFFFFFFFL), (int) (size >> 32));
-            }
+            resize(effect, direction);
         }
         return effect;
     }
 
+    /**
+     * Brings every effect held in the fields in line with the current size. Does nothing when that
+     * size is the one applied last. A size of 0 is only remembered, and no effect is resized to it.
+     */
+    public final void applySize() {
+        if (PackedIntPair.equalTo(this.size, this.appliedSize)) {
+            return;
+        }
+        // Remembering 0 as well makes sure that effects created meanwhile get the next real size.
+        this.appliedSize = this.size;
+        if (PackedIntPair.equalTo(this.size, 0L)) {
+            return;
+        }
+        resize(topEffect, EdgeDirection.Vertical);
+        resize(bottomEffect, EdgeDirection.Vertical);
+        resize(leftEffect, EdgeDirection.Horizontal);
+        resize(rightEffect, EdgeDirection.Horizontal);
+        resize(topStretch, EdgeDirection.Vertical);
+        resize(bottomStretch, EdgeDirection.Vertical);
+        resize(leftStretch, EdgeDirection.Horizontal);
+        resize(rightStretch, EdgeDirection.Horizontal);
+    }
+
+    private void resize(EdgeEffect effect, EdgeDirection direction) {
+        // An effect that does not exist yet gets its size when it is created.
+        if (effect == null) {
+            return;
+        }
+        long size = this.size;
+        if (direction == EdgeDirection.Vertical) {
+            effect.setSize((int) (size >> 32), (int) (size & 0xFFFFFFFFL));
+        } else {
+            // Horizontal edges swap the halves. For example, high 1080 and low 2000 give
+            // setSize(2000, 1080), where a vertical edge would get setSize(1080, 2000).
+            effect.setSize((int) (size & 0xFFFFFFFFL), (int) (size >> 32));
+        }
+    }
+
     public final EdgeEffect getBottomEffect() {
+        applySize();
         EdgeEffect edgeEffect = this.bottomEffect;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(EdgeDirection.Vertical);
@@ -82,6 +121,7 @@
     }
 
     public final EdgeEffect getLeftEffect() {
+        applySize();
         EdgeEffect leftEffect = this.leftEffect;
         if (leftEffect == null) {
             leftEffect = createEdgeEffect(EdgeDirection.Horizontal);
@@ -91,6 +131,7 @@
     }
 
     public final EdgeEffect getRightEffect() {
+        applySize();
         EdgeEffect rightEffect = this.rightEffect;
         if (rightEffect == null) {
             rightEffect = createEdgeEffect(EdgeDirection.Horizontal);
@@ -100,6 +141,7 @@
     }
 
     public final EdgeEffect getTopEffect() {
+        applySize();
         EdgeEffect edgeEffect = this.topEffect;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(EdgeDirection.Vertical);
